PermissionUtils can tell whether runtime permissions such as camera or storage are granted, but it cannot ask for them. Only the overlay and write-settings permissions have a request flow with a callback. Every screen that needs a runtime permission has to write its own request code and result handling, even though the helper activity already exists.

I want a single call that takes a callback and any number of runtime permissions. If all of them are already granted, including on devices below Android 6, it should answer at once. Otherwise it should ask only for the missing ones and report granted or denied through the same callback.

The file already has half of what is needed. `isGranted(String...)` and `isGranted(String)` check runtime permissions, and `PermissionActivity` is a transparent, non-touchable activity that runs a permission flow and reports to a static `SimpleCallback`. That activity only knows two flows: write-settings and draw-overlays. Each one opens a settings screen with the type as request code and answers in `onActivityResult`. Runtime permissions have no request path at all, so any caller that needs one must repeat the request-and-result handling in its own activity.

The natural shape is a third flow in the same activity. A public `request(SimpleCallback, String...)` first works out which permissions are still missing. If none are missing, it calls `onGranted` at once, which matches `requestDrawOverlays` and `requestWriteSettings`. Otherwise it stores the callback in a new static `sSimpleCallback4Runtime` and starts `PermissionActivity` with a new type, `TYPE_RUNTIME`. The activity asks the system, gets `onRequestPermissionsResult`, re-checks, calls the callback, clears it and finishes. Reusing the existing activity keeps the behaviour callers already know: one pending callback per kind, a new request replaces the old one, and the activity is invisible.

For the "which are missing" step I add `getDeniedPermissions`, built on `isGranted(String)`. It keeps the caller's order and drops duplicates, so the system dialog never asks twice for the same permission. Below API 23, `isGranted` returns true for everything, so the list is empty and the request answers `onGranted` without starting any activity. That is the right answer, since there is nothing to ask on those versions. A null array also gives an empty list. That agrees with `isGranted(String...)`, which returns true for an empty argument list.

The permissions have to reach the activity. I could park them in another static field next to the callback, but the intent is the better carrier. It survives the activity being recreated, and `onCreate` already reads its `TYPE` extra. So I add a `PERMISSIONS` extra key. I also add an overload `start(Activity, String[])` that puts `TYPE_RUNTIME` and the array into the intent and starts it the same way the existing `start` does, with request code 100 via `ActivityCompat.startActivityForResult`. The existing `start(Activity, int)` stays untouched. Overload resolution between an `int` and a `String[]` second argument is unambiguous, so current calls compile as before.

The value of `TYPE_RUNTIME` is 1. The existing types are 2, 3 and 4 and serve as request codes, and 1 follows the same convention as the request code passed to `ActivityCompat.requestPermissions`. I update the javadoc on the constants, which says the values double as request codes for settings screens, so it also covers the runtime dialog.

In `onCreate`, the new branch calls `super.onCreate` like the others and reads the array. If the array is null or empty, it goes straight to reporting. Otherwise it calls `ActivityCompat.requestPermissions(this, permissions, TYPE_RUNTIME)`. One detail differs from the settings branches. When `savedInstanceState` is non-null, the activity is being recreated, for example after a rotation, and the system dialog is still up. Its result will be delivered to the new instance. Asking again would stack a second request, so the branch only asks on first creation.

Reporting lives in a private `dispatchRuntimeResult`. It reads the requested array from the intent and re-checks it with `isGranted(String...)`. It does not trust `grantResults`, because that array can be empty when the interaction is interrupted, and a fresh check of the real state is what the settings flows do too. It takes the callback into a local and clears the static field before calling it. That way, a callback that starts another request from inside `onGranted` or `onDenied` does not have its new callback wiped right after. This ordering differs on purpose from `onActivityResult`, which calls and then clears. I leave that method alone because its behaviour is not what this task is about.

`dispatchRuntimeResult` always finishes, even when no callback is pending. The settings branches return early without finishing when their callback is null. For runtime permissions, though, a leftover transparent, non-touchable activity with nothing left to wait for would only swallow the next back press. Closing it is the sensible end of this flow.

`onRequestPermissionsResult` calls `super` first, because the AppCompat base classes route fragment permission results through it. It then ignores any request code other than `TYPE_RUNTIME` and hands off to `dispatchRuntimeResult`. The parameters carry `final` to match the file's style, and no annotations are needed, so no new import is needed for them.

`dispatchTouchEvent` finishes the page on any touch. While the system permission dialog is showing, it is the window receiving touches, so this should not cut the flow short. The page also carries `FLAG_NOT_TOUCHABLE`. It is still worth checking on a device that tapping "Allow" does not finish the page before the result is delivered. If that happened, the callback would stay stored until the next request replaced it.

Here is an example. Suppose a caller passes `CAMERA` and `RECORD_AUDIO` on API 29, with camera already granted. Today the only helpers return false from `isGranted(CAMERA, RECORD_AUDIO)` and leave the rest to the caller. With the new method, `getDeniedPermissions` returns just `RECORD_AUDIO`, and the activity starts with that one-element array as its `PERMISSIONS` extra. If the user allows it, `isGranted(RECORD_AUDIO)` is true and `onGranted` fires. If the user denies it, `onDenied` fires. Either way the static field ends up null and the page finishes. A second example: the same call on API 22 gives an empty denied list, `onGranted` runs synchronously, and no activity is started.

Some things stay out of scope. The overlay request wraps its flow in a confirmation dialog, but runtime permissions already come with the system's own dialog, so another one would be redundant. Handling "don't ask again" with a jump to app settings could come later via `launchAppDetailsSettings`. Mixing it in now would tangle the `TYPE_SETTING_DETAIL` result routing, which currently only checks the write-settings and overlay types. A `TYPE_RUNTIME` activity that somehow received such a result would fall into the final else and just finish, which is harmless.

Other things need touching too: the imports gain `ArrayList` and `List`, the class header comment and the Chinese class javadoc must now mention runtime permissions, and the comment on the static callback fields must say that the runtime one is read in `onRequestPermissionsResult`, not `onActivityResult`. Nothing existing changes signature or behaviour, and `launchAppDetailsSettings`, which the startup screen calls, is unchanged.

Tests should pin down several cases. An all-granted request, or any request below API 23, calls `onGranted` once without starting an activity. Only missing permissions, de-duplicated and in order, reach the activity's extra. A denial calls `onDenied` and clears the field. A callback that re-requests from inside its own handler keeps the new pending callback. Recreating the activity mid-dialog does not issue a second request.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions and the overlay and write-settings special permissions, and runs the
- * request flow for the two special ones. A request that is already granted answers at once through
+ * request flow for all three kinds. A runtime request asks only for the permissions still missing,
+ * through the system dialog shown from PermissionActivity, and answers in its
+ * onRequestPermissionsResult. A request that is already granted answers at once through
  * the callback. Otherwise the callback waits in a static field and PermissionActivity starts with
  * a TYPE extra. Its onCreate opens the matching system settings screen with the type as request
  * code, or the app details screen with TYPE_SETTING_DETAIL if that screen is missing.
@@ -31,19 +33,23 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 悬浮窗与修改系统设置权限的检查和申请
+ * 运行时权限、悬浮窗与修改系统设置权限的检查和申请
  */
 
 public final class PermissionUtils {
 
     /**
      * These hold the pending callback between the request method and
-     * PermissionActivity.onActivityResult, which reads it and then clears it.
+     * PermissionActivity.onActivityResult, which reads it and then clears it. The runtime one is
+     * read and cleared in PermissionActivity.onRequestPermissionsResult instead.
      */
     public static SimpleCallback sSimpleCallback4WriteSettings;
     public static SimpleCallback sSimpleCallback4DrawOverlays;
+    public static SimpleCallback sSimpleCallback4Runtime;
 
     /**
      * Returns true only if every permission is granted; an empty list returns true.
@@ -62,6 +68,36 @@
         // check uses the application context from Utils.getApp().
         return Build.VERSION.SDK_INT < 23
                 || PackageManager.PERMISSION_GRANTED == androidx.core.content.ContextCompat.checkSelfPermission(Utils.getApp(), permission);
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given and without
+     * duplicates; below API 23 the list is always empty.
+     */
+    public static List<String> getDeniedPermissions(final String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) return denied;
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Requests runtime permissions. When all of them are already granted the callback hears
+     * onGranted at once; otherwise only the missing ones are asked for through PermissionActivity,
+     * and the callback hears onGranted if all of those end up granted, onDenied if not.
+     */
+    public static void request(final SimpleCallback callback, final String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        sSimpleCallback4Runtime = callback;
+        PermissionActivity.start(ActivityUtils.getTopActivity(), denied.toArray(new String[0]));
     }
 
     /**
@@ -221,8 +257,14 @@
 
         public static final String TYPE = "TYPE";
         /**
-         * The TYPE values double as request codes for the settings screens.
+         * Extra holding the runtime permissions to ask for when the type is TYPE_RUNTIME.
          */
+        public static final String PERMISSIONS = "PERMISSIONS";
+        /**
+         * The TYPE values double as request codes for the settings screens, and TYPE_RUNTIME as
+         * the request code for the runtime permission dialog.
+         */
+        public static final int TYPE_RUNTIME = 1;
         public static final int TYPE_WRITE_SETTINGS = 2;
         public static final int TYPE_DRAW_OVERLAYS = 3;
         public static final int TYPE_SETTING_DETAIL = 4;
@@ -232,6 +274,14 @@
             // The type travels as an extra; onCreate and onActivityResult both read it and default
             // to TYPE_DRAW_OVERLAYS.
             intent.putExtra(TYPE, type);
+            androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, 100, null);
+        }
+
+        public static void start(final Activity activity, final String[] permissions) {
+            Intent intent = new Intent(activity, PermissionActivity.class);
+            // The permissions travel in the intent so a recreated page still knows what it asked.
+            intent.putExtra(TYPE, TYPE_RUNTIME);
+            intent.putExtra(PERMISSIONS, permissions);
             androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, 100, null);
         }
 
@@ -257,7 +307,43 @@
             }else if (type == TYPE_DRAW_OVERLAYS) {
                 super.onCreate(savedInstanceState);
                 startOverlayPermissionActivity(this, TYPE_DRAW_OVERLAYS);
-            }
+            } else if (type == TYPE_RUNTIME) {
+                super.onCreate(savedInstanceState);
+                // After a recreation the system dialog is still open and its result still arrives
+                // here, so only the first creation asks.
+                if (savedInstanceState != null) return;
+                String[] permissions = getIntent().getStringArrayExtra(PERMISSIONS);
+                if (permissions == null || permissions.length == 0) {
+                    dispatchRuntimeResult();
+                    return;
+                }
+                androidx.core.app.ActivityCompat.requestPermissions(this, permissions, TYPE_RUNTIME);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != TYPE_RUNTIME) return;
+            dispatchRuntimeResult();
+        }
+
+        private void dispatchRuntimeResult() {
+            // grantResults can be empty when the dialog is interrupted, so the requested
+            // permissions are checked again instead.
+            String[] requested = getIntent().getStringArrayExtra(PERMISSIONS);
+            // The callback is cleared before it runs, so a new request made from inside it keeps
+            // its own callback.
+            SimpleCallback callback = sSimpleCallback4Runtime;
+            sSimpleCallback4Runtime = null;
+            if (callback != null) {
+                if (requested != null && isGranted(requested)) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+            finish();
         }
 
         @TargetApi(Build.VERSION_CODES.M)
